A dialog built on this base class can declare itself cancelable, but the user then has no working way to cancel it. The back key is swallowed for exactly those dialogs, and because the window fills the screen, a tap in the empty area around the panel does nothing. Make a cancelable dialog close on back and on a tap outside its panel, with the usual cancel callback. A subclass must be able to say which view is its panel, or rule outside taps out. Dialogs that are not cancelable must behave as they do today.

What a subclass gets for returning true from isCancelable is close to the opposite of what it asks for. onResume passes the value on to setCancelable and setCanceledOnTouchOutside, which is right, but the same true value also gets onKey installed, and onKey returns true for KEYCODE_BACK. A key listener that returns true stops the dialog from handling the key, so its normal back handling never runs. The comment above onKey says as much: it is there so that back cannot dismiss the dialog.

The other route is closed for a different reason. The framework's outside-touch rule fires when a touch lands outside the window, and the header comment says onStart makes the window screen-sized. What a user sees as outside is really the transparent part of the root view, so setCanceledOnTouchOutside(true) has practically nothing to act on. A cancelable dialog therefore stays up unless its own views close it.

For back, the smallest honest change is in onKey: consume the key only while isCancelable is false. I keep the DialogInterface.OnKeyListener interface and the listener, because subclasses may override onKey and should still be called. With isCancelable true and keyCode KEYCODE_BACK, onKey returns true today and the press is lost; afterwards it returns false, and the dialog cancels itself through its own handling. A volume key gives false both before and after. With isCancelable false, no listener is set by this class, and setCancelable(false) already keeps back from cancelling.

For outside taps I could shrink the window to its content and let the framework rule work, but every layout on this base is probably drawn for a full-screen window, so that would shift all of them. Wrapping the inflated view in another container would change what onCreateView returns. A touch listener on binding.root leaves both alone: it sees a gesture only when no child has taken it, so buttons and fields keep their touches. Calling dialog?.cancel() rather than dismissing the fragment gives the tap the same cancel callback as the back key.

Then I have to decide what counts as the panel. By default I take the rectangle spanned by the root's visible direct children, not each child separately, because a gap between a card and a close button beneath it should not close the dialog. Take a single child from 90 to 990 across and 600 to 1320 down. A tap at (540, 200) has no effect from this class today; afterwards it cancels if isCancelable is true. A tap at (540, 900) falls within the rectangle and still cancels nothing.

That default cannot suit every layout. If the root holds one full-size wrapper or a scrim, the rectangle covers everything and no tap is outside, so such a subclass needs to name its inner view. A full-screen page has the reverse problem, since its margins would count as outside; naming binding.root rules that out. An open dialogPanel property that is null by default serves both. It uses a getter, because binding is only assigned in onCreateView and an override will usually read from it.

The gesture needs some care too. I record on ACTION_DOWN whether the press began outside and cancel on ACTION_UP only if it also ends outside, so dragging a finger off the panel does not close anything. The record is overwritten on each new press, which means an interrupted gesture cannot leak into the next one. If nothing visible has any size, the rectangle is empty and I treat no tap as outside, which is safer than closing on every touch.

Subclasses may already handle the root themselves. I set the listener before initView, so a touch listener they put on the root there replaces mine. A click listener on the root would otherwise be starved, so the press is left alone when root.hasOnClickListeners() is true. MessageDialog, ShortcutGuideDialog and LoginDialogFragment extend this class, and any of them that keeps the default false sees no difference, because the listener then returns false for every event. One that returns true does become cancelable, and whether it copes with being cancelled still has to be checked.

Tests should pin down both values of isCancelable: back and an outside tap cancel and reach onCancel when it is true, and neither does when it is false. Beyond that I want cases for a tap on the panel, a tap in the gap between two children, a press that starts on the panel and ends outside, a named inner panel within a full-size wrapper, and binding.root as the panel. A root with its own click listener should still receive its click.

@@ -2,17 +2,20 @@
  * Base class for full-screen dialogs with no title, whose content comes from a data-binding layout
  * chosen by subclasses. onCreateView inflates layoutId into binding before calling initView, so
  * subclasses may use binding there. onStart makes the window transparent and screen-sized.
- * onResume applies isCancelable to the dialog.
+ * onResume applies isCancelable to the dialog. While it returns true, the back key and a tap in the
+ * empty area around the panel both cancel the dialog.
  */
 package com.games.yikegames.base
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -43,6 +46,9 @@
             false
         )
 
+        // Set before initView so that a subclass installing its own root touch listener wins
+        binding.root.setOnTouchListener { root, event -> onRootTouch(root, event) }
+
         initView()
 
         return binding.root
@@ -51,7 +57,8 @@
     override fun onResume() {
         super.onResume()
         // While isCancelable returns false, as below, outside touches do not cancel the dialog and
-        // no key listener is set. A subclass returning true also gets onKey installed.
+        // no key listener is set. A subclass returning true also gets onKey installed. The window
+        // fills the screen, so taps around the panel are handled by onRootTouch instead.
         dialog?.setCancelable(isCancelable)
         dialog?.setCanceledOnTouchOutside(isCancelable)
         if (isCancelable) {
@@ -76,7 +83,53 @@
 
     protected abstract val layoutId: Int
 
-    // Consumes the back key so the dialog cannot be dismissed with it
+    // The view a tap must miss to count as outside. While null, the area spanned by the visible
+    // direct children of the root is used. Layouts with a full-size wrapper name their inner panel
+    // here; full-screen pages name binding.root, which leaves no outside to tap.
+    protected open val dialogPanel: View?
+        get() = null
+
+    private var pressedOutside = false
+
+    // Consumes the back key only while the dialog must not be dismissed with it
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean =
-        keyCode == KeyEvent.KEYCODE_BACK
+        !isCancelable && keyCode == KeyEvent.KEYCODE_BACK
+
+    // Cancels the dialog when a press both starts and ends outside the panel
+    private fun onRootTouch(root: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            // A root with its own click listener keeps its clicks
+            MotionEvent.ACTION_DOWN ->
+                pressedOutside = isCancelable && !root.hasOnClickListeners() &&
+                    isOutsidePanel(root, event)
+            MotionEvent.ACTION_UP ->
+                if (pressedOutside && isOutsidePanel(root, event)) {
+                    dialog?.cancel()
+                }
+        }
+        return pressedOutside
+    }
+
+    private fun isOutsidePanel(root: View, event: MotionEvent): Boolean {
+        val bounds = Rect()
+        val panel = dialogPanel
+        if (panel != null) {
+            addScreenBounds(panel, bounds)
+        } else if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                val child = root.getChildAt(i)
+                if (child.visibility == View.VISIBLE) {
+                    addScreenBounds(child, bounds)
+                }
+            }
+        }
+        return !bounds.isEmpty && !bounds.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
+
+    private fun addScreenBounds(view: View, bounds: Rect) {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val (left, top) = location
+        bounds.union(left, top, left + view.width, top + view.height)
+    }
 }
